The spawn tables in EntitySpawn spell out the same biome set again on nearly every entry: eighteen animals repeat one three-biome array, and the monsters repeat theirs just as often. Moving a group to other biomes means changing every copy, and a missed one silently leaves that mob behind. Each biome set shared by several animals, or by several monsters, should be stated once per method, so a group can be moved in one place. Entries with a set of their own may stay as they are. Spawning must not change: same mobs, weights, group sizes, biomes and registration order.

The two registration methods are really tables: each row says which mob, how heavy, how large a group, which creature type and where. The first four belong to the row. The last mostly does not, because whole runs of rows share it, yet every row builds its own array. In init_animal the run from MobDeer to MobAxolotl writes field_76772_c, field_76782_w and field_76767_f eighteen times. The comment above that run even warns that changing the animal biome set means editing all eighteen arrays.

init_monster has the same trouble in three groups. The ten rows from MobWhiteSpider to MobZombieFat, and MobMetalSkeleton at the very end, all use field_76772_c, field_76769_d and field_76767_f. Nine rows from MobDemonLow to EntityGhast use only field_76778_j. MobMummy, MobSandPuppet and MobSandSpider use only field_76769_d. MobMetalSkeleton is the one most easily forgotten, since it sits apart from the rows it belongs with.

The risk is not verbosity as such but the way a slip behaves. Suppose I want the common animals in a fourth biome and change seventeen arrays but overlook MobGoat. Everything still compiles, every call is still valid, and goats simply never receive an entry in the new biome from this method. Weights are relative within a biome list, so the remaining animals there also share out what the goat should have taken. Nothing fails loudly, and someone has to notice an absence in the game.

So I want each shared set to have a name and a single definition. In init_animal that gives animalBiomes, snowBiomes for MobPenguin and MobBearSnow, and desertBiomes for MobCamel, the second MobLizard row and MobOstrich. In init_monster it gives monsterBiomes, hellBiomes and desertBiomes. Each row then fits on one line and shows what is particular to it, with the set name at the end.

I make these local variables at the top of each method rather than static fields on the class. Today the BiomeGenBase fields are read when the method runs. A static array would read them when EntitySpawn is first initialised, which may be earlier, and would keep those references from then on. I doubt that matters for the standard biomes, but locals keep the timing and leave nothing to prove. They also fit the header comment, which says that the methods share no state.

That timing question is sharper for MobUnicorn, whose row reads BiomeHelp.BiomeMagics. The header suggests that this value can differ depending on when it is read. That row has its set to itself, so naming it gains nothing, and I leave it reading the field directly inside its own call.

I considered going further, with a loop over an array of classes or a small helper that fills in the creature type and biomes. For the eighteen animals a loop would work, because they all use weight 100 and groups of 2 to 4. For the monsters it would not: MobWhiteSpider is 120 with groups of 4, MobZombitWand is 40 and alone, MobStonePuppet is 80 in groups of 1 to 2. A loop in one method and rows in the other would make the file harder to scan, and giving a single animal its own weight later would mean pulling it back out. Plain rows with a named set keep every number where a person tuning spawns looks for it.

desertBiomes then exists in both methods with the same content, field_76769_d. I keep the two apart on purpose. Desert animals and desert monsters share a biome today, but they are separate balancing decisions, and moving the mummy should not quietly move the camel. The class comment should say so, otherwise the next reader may take it for an oversight and join them.

Order is worth keeping exactly. Each call most likely appends to the biome's list, and selection is by weight, so order may have no visible effect, but I have no reason to test that. Every row therefore stays in its position, including MobMetalSkeleton after the desert monsters, although it would read better beside the other users of monsterBiomes.

One thing does differ underneath: many addSpawn calls now receive the same array object, where each used to receive a fresh one. That is safe as long as addSpawn only reads its biomes argument. It probably just walks the array and touches each biome's list, but this is worth confirming in the FML version the mod builds against. Nothing in these two methods writes to the arrays after they are built.

Taking one row through, MobDeer today registers with weight 100 and groups of 2 to 4 as a creature in field_76772_c, field_76782_w and field_76767_f. With animalBiomes holding those three in that order, the call passes the same class, the same numbers and the same biomes. EntityPigZombie passes 800, 4 and 4 with field_76778_j before, and the same through hellBiomes after. The class comment's figure of 800 out of 2700 for that biome therefore still holds.

The difference appears only when someone changes a set. Adding a biome for the common monsters today takes eleven separate array changes, one of them far from the rest. Afterwards it takes one change to monsterBiomes, and MobMetalSkeleton follows along. Dropping a biome works the same way, and a forgotten row stops being possible within a group.

Some comments have to move with the code. The one above the animals, about editing all eighteen arrays, becomes false and should instead explain that the set is defined once for the run. The file header speaks of fixed biome arrays for both methods, and it should say that shared sets are named at the top of each. The comment on the penguin and snow bear, and the one on the desert lizard, describe biomes and group sizes that do not change, so they stand. Both methods keep their names and empty parameter lists, so whatever calls them needs no attention.

A test should pin the registered result, not the shape of the code. Comparing a biome's list before and after init_monster, field_76778_j should gain nine entries whose weights total 2700, and field_76772_c should gain eleven totalling 630. field_76769_d should gain those eleven plus three at 80 each, so fourteen totalling 870. For init_animal, field_76782_w should gain the eighteen common animals at weight 100 with groups of 2 to 4, and field_150577_O should gain MobPenguin and MobBearSnow. Checking the sequence of classes as well would catch a row that is accidentally lost or swapped during the rewrite. Such a test needs the game's biome classes loaded, so it probably has to run inside a mod environment.

@@ -1,8 +1,9 @@
 /*
  * Registers where this mod's animals and monsters spawn and how often. add_creature appends twenty
  * creature entries straight into the creature list of whatever biome it is given. init_animal and
- * init_monster instead go through FML's EntityRegistry.addSpawn, using fixed biome arrays, weights
- * and group sizes. A weight only counts relative to the other entries in the same biome list,
+ * init_monster instead go through FML's EntityRegistry.addSpawn with fixed weights and group sizes;
+ * each names the biome sets that several of its entries share once, at the top of the method. A
+ * weight only counts relative to the other entries in the same biome list,
  * because spawning picks among them by weight. The methods share no state and none calls another,
  * so the caller decides when and how often each runs; init_animal reads BiomeHelp.BiomeMagics at
  * call time and uses whatever biome it holds then.
@@ -72,6 +73,10 @@
  * MobSandPuppet and MobSandSpider at 80 each. field_76778_j gets five mod monsters at 100 each,
  * plus EntityPigZombie 800, EntityBlaze 100, EntityMagmaCube 800 and EntityGhast 500, 2700 in all,
  * so pig zombies take 800/2700, about 30%, of the weight this method adds there.
+ * <p>
+ * To move a whole group of mobs to other biomes, change its biome set at the top of init_animal or
+ * init_monster. The two methods keep separate sets on purpose, even where the content is the same
+ * (desertBiomes), so that moving monsters never moves animals along with them.
  */
 public class EntitySpawn {
 
@@ -114,61 +119,48 @@
 	/** 动物 */
 	public static final void init_animal() {
 
-		// Each call uses weight 100 and groups of 2 to 4 in field_76772_c, field_76782_w and
-		// field_76767_f. The next seventeen calls repeat this exact biome array, so changing the
-		// animal biome set means editing all eighteen arrays.
-		EntityRegistry.addSpawn(MobDeer.class, 100, 2, 4, EnumCreatureType.creature,
-				new BiomeGenBase[] { BiomeGenBase.field_76772_c, BiomeGenBase.field_76782_w, BiomeGenBase.field_76767_f });
-		EntityRegistry.addSpawn(MobFox.class, 100, 2, 4, EnumCreatureType.creature,
-				new BiomeGenBase[] { BiomeGenBase.field_76772_c, BiomeGenBase.field_76782_w, BiomeGenBase.field_76767_f });
-		EntityRegistry.addSpawn(MobMouse.class, 100, 2, 4, EnumCreatureType.creature,
-				new BiomeGenBase[] { BiomeGenBase.field_76772_c, BiomeGenBase.field_76782_w, BiomeGenBase.field_76767_f });
-		EntityRegistry.addSpawn(MobRabbit.class, 100, 2, 4, EnumCreatureType.creature,
-				new BiomeGenBase[] { BiomeGenBase.field_76772_c, BiomeGenBase.field_76782_w, BiomeGenBase.field_76767_f });
-		EntityRegistry.addSpawn(MobSquirrel.class, 100, 2, 4, EnumCreatureType.creature,
-				new BiomeGenBase[] { BiomeGenBase.field_76772_c, BiomeGenBase.field_76782_w, BiomeGenBase.field_76767_f });
-		EntityRegistry.addSpawn(MobLizard.class, 100, 2, 4, EnumCreatureType.creature,
-				new BiomeGenBase[] { BiomeGenBase.field_76772_c, BiomeGenBase.field_76782_w, BiomeGenBase.field_76767_f });
-		EntityRegistry.addSpawn(MobDuck.class, 100, 2, 4, EnumCreatureType.creature,
-				new BiomeGenBase[] { BiomeGenBase.field_76772_c, BiomeGenBase.field_76782_w, BiomeGenBase.field_76767_f });
-		EntityRegistry.addSpawn(MobSwan.class, 100, 2, 4, EnumCreatureType.creature,
-				new BiomeGenBase[] { BiomeGenBase.field_76772_c, BiomeGenBase.field_76782_w, BiomeGenBase.field_76767_f });
-		EntityRegistry.addSpawn(MobRhinoceros.class, 100, 2, 4, EnumCreatureType.creature,
-				new BiomeGenBase[] { BiomeGenBase.field_76772_c, BiomeGenBase.field_76782_w, BiomeGenBase.field_76767_f });
-		EntityRegistry.addSpawn(MobBear.class, 100, 2, 4, EnumCreatureType.creature,
-				new BiomeGenBase[] { BiomeGenBase.field_76772_c, BiomeGenBase.field_76782_w, BiomeGenBase.field_76767_f });
-		EntityRegistry.addSpawn(MobLlama.class, 100, 2, 4, EnumCreatureType.creature,
-				new BiomeGenBase[] { BiomeGenBase.field_76772_c, BiomeGenBase.field_76782_w, BiomeGenBase.field_76767_f });
-		EntityRegistry.addSpawn(MobRaccoon.class, 100, 2, 4, EnumCreatureType.creature,
-				new BiomeGenBase[] { BiomeGenBase.field_76772_c, BiomeGenBase.field_76782_w, BiomeGenBase.field_76767_f });
-		EntityRegistry.addSpawn(MobTiger.class, 100, 2, 4, EnumCreatureType.creature,
-				new BiomeGenBase[] { BiomeGenBase.field_76772_c, BiomeGenBase.field_76782_w, BiomeGenBase.field_76767_f });
-		EntityRegistry.addSpawn(MobPeacock.class, 100, 2, 4, EnumCreatureType.creature,
-				new BiomeGenBase[] { BiomeGenBase.field_76772_c, BiomeGenBase.field_76782_w, BiomeGenBase.field_76767_f });
-		EntityRegistry.addSpawn(MobGiraffe.class, 100, 2, 4, EnumCreatureType.creature,
-				new BiomeGenBase[] { BiomeGenBase.field_76772_c, BiomeGenBase.field_76782_w, BiomeGenBase.field_76767_f });
-		EntityRegistry.addSpawn(MobGoat.class, 100, 2, 4, EnumCreatureType.creature,
-				new BiomeGenBase[] { BiomeGenBase.field_76772_c, BiomeGenBase.field_76782_w, BiomeGenBase.field_76767_f });
-		EntityRegistry.addSpawn(MobTurkey.class, 100, 2, 4, EnumCreatureType.creature,
-				new BiomeGenBase[] { BiomeGenBase.field_76772_c, BiomeGenBase.field_76782_w, BiomeGenBase.field_76767_f });
-		EntityRegistry.addSpawn(MobAxolotl.class, 100, 2, 4, EnumCreatureType.creature,
-				new BiomeGenBase[] { BiomeGenBase.field_76772_c, BiomeGenBase.field_76782_w, BiomeGenBase.field_76767_f });
+		// Biome sets shared by several animals. They are locals, so the biomes are read when this
+		// method runs and not when the class is loaded.
+		final BiomeGenBase[] animalBiomes = new BiomeGenBase[] { BiomeGenBase.field_76772_c, BiomeGenBase.field_76782_w,
+				BiomeGenBase.field_76767_f };
+		final BiomeGenBase[] snowBiomes = new BiomeGenBase[] { BiomeGenBase.field_150577_O, BiomeGenBase.field_150584_S,
+				BiomeGenBase.field_150579_T };
+		final BiomeGenBase[] desertBiomes = new BiomeGenBase[] { BiomeGenBase.field_76769_d };
+
+		// The eighteen common animals all use weight 100 and groups of 2 to 4 in animalBiomes, so
+		// changing that one array moves all of them.
+		EntityRegistry.addSpawn(MobDeer.class, 100, 2, 4, EnumCreatureType.creature, animalBiomes);
+		EntityRegistry.addSpawn(MobFox.class, 100, 2, 4, EnumCreatureType.creature, animalBiomes);
+		EntityRegistry.addSpawn(MobMouse.class, 100, 2, 4, EnumCreatureType.creature, animalBiomes);
+		EntityRegistry.addSpawn(MobRabbit.class, 100, 2, 4, EnumCreatureType.creature, animalBiomes);
+		EntityRegistry.addSpawn(MobSquirrel.class, 100, 2, 4, EnumCreatureType.creature, animalBiomes);
+		EntityRegistry.addSpawn(MobLizard.class, 100, 2, 4, EnumCreatureType.creature, animalBiomes);
+		EntityRegistry.addSpawn(MobDuck.class, 100, 2, 4, EnumCreatureType.creature, animalBiomes);
+		EntityRegistry.addSpawn(MobSwan.class, 100, 2, 4, EnumCreatureType.creature, animalBiomes);
+		EntityRegistry.addSpawn(MobRhinoceros.class, 100, 2, 4, EnumCreatureType.creature, animalBiomes);
+		EntityRegistry.addSpawn(MobBear.class, 100, 2, 4, EnumCreatureType.creature, animalBiomes);
+		EntityRegistry.addSpawn(MobLlama.class, 100, 2, 4, EnumCreatureType.creature, animalBiomes);
+		EntityRegistry.addSpawn(MobRaccoon.class, 100, 2, 4, EnumCreatureType.creature, animalBiomes);
+		EntityRegistry.addSpawn(MobTiger.class, 100, 2, 4, EnumCreatureType.creature, animalBiomes);
+		EntityRegistry.addSpawn(MobPeacock.class, 100, 2, 4, EnumCreatureType.creature, animalBiomes);
+		EntityRegistry.addSpawn(MobGiraffe.class, 100, 2, 4, EnumCreatureType.creature, animalBiomes);
+		EntityRegistry.addSpawn(MobGoat.class, 100, 2, 4, EnumCreatureType.creature, animalBiomes);
+		EntityRegistry.addSpawn(MobTurkey.class, 100, 2, 4, EnumCreatureType.creature, animalBiomes);
+		EntityRegistry.addSpawn(MobAxolotl.class, 100, 2, 4, EnumCreatureType.creature, animalBiomes);
 
 		// MobPenguin and, on the next call, MobBearSnow use a separate biome array
 		// (field_150577_O, field_150584_S, field_150579_T), with the same weight 100 and groups of
 		// 2 to 4 as the animals above.
-		EntityRegistry.addSpawn(MobPenguin.class, 100, 2, 4, EnumCreatureType.creature, new BiomeGenBase[] { BiomeGenBase.field_150577_O,
-				BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T });
-		EntityRegistry.addSpawn(MobBearSnow.class, 100, 2, 4, EnumCreatureType.creature, new BiomeGenBase[] { BiomeGenBase.field_150577_O,
-				BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T });
+		EntityRegistry.addSpawn(MobPenguin.class, 100, 2, 4, EnumCreatureType.creature, snowBiomes);
+		EntityRegistry.addSpawn(MobBearSnow.class, 100, 2, 4, EnumCreatureType.creature, snowBiomes);
 
 		/** 沙漠生物 */
-		EntityRegistry.addSpawn(MobCamel.class, 100, 2, 2, EnumCreatureType.creature, new BiomeGenBase[] { BiomeGenBase.field_76769_d });
+		EntityRegistry.addSpawn(MobCamel.class, 100, 2, 2, EnumCreatureType.creature, desertBiomes);
 		// field_76769_d is not in the earlier animal array, so this second MobLizard registration
 		// places it in another biome rather than overlapping the first. Like the camel before it
 		// and the ostrich after it, min and max are both 2, so every desert group has exactly two.
-		EntityRegistry.addSpawn(MobLizard.class, 100, 2, 2, EnumCreatureType.creature, new BiomeGenBase[] { BiomeGenBase.field_76769_d });
-		EntityRegistry.addSpawn(MobOstrich.class, 100, 2, 2, EnumCreatureType.creature, new BiomeGenBase[] { BiomeGenBase.field_76769_d });
+		EntityRegistry.addSpawn(MobLizard.class, 100, 2, 2, EnumCreatureType.creature, desertBiomes);
+		EntityRegistry.addSpawn(MobOstrich.class, 100, 2, 2, EnumCreatureType.creature, desertBiomes);
 
 		/** 特殊 */
 		EntityRegistry.addSpawn(MobUnicorn.class, 100, 2, 2, EnumCreatureType.creature, new BiomeGenBase[] { BiomeHelp.BiomeMagics });
@@ -183,79 +175,63 @@
 
 	/** 正常怪物 */
 	public static final void init_monster() {
+		// Biome sets shared by several monsters, read when this method runs. monsterBiomes is also
+		// used by MobMetalSkeleton at the very end.
+		final BiomeGenBase[] monsterBiomes = new BiomeGenBase[] { BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d,
+				BiomeGenBase.field_76767_f };
+		final BiomeGenBase[] hellBiomes = new BiomeGenBase[] { BiomeGenBase.field_76778_j };
+		final BiomeGenBase[] desertBiomes = new BiomeGenBase[] { BiomeGenBase.field_76769_d };
+
 		// 白色蜘蛛
-		EntityRegistry.addSpawn(MobWhiteSpider.class, 120, 4, 4, EnumCreatureType.monster,
-				new BiomeGenBase[] { BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76767_f });
+		EntityRegistry.addSpawn(MobWhiteSpider.class, 120, 4, 4, EnumCreatureType.monster, monsterBiomes);
 		// 僵尸弓箭手
-		EntityRegistry.addSpawn(MobZombitBow.class, 80, 4, 4, EnumCreatureType.monster,
-				new BiomeGenBase[] { BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76767_f });
+		EntityRegistry.addSpawn(MobZombitBow.class, 80, 4, 4, EnumCreatureType.monster, monsterBiomes);
 		// 僵尸魔导士
-		EntityRegistry.addSpawn(MobZombitWand.class, 40, 1, 1, EnumCreatureType.monster,
-				new BiomeGenBase[] { BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76767_f });
+		EntityRegistry.addSpawn(MobZombitWand.class, 40, 1, 1, EnumCreatureType.monster, monsterBiomes);
 		// 石头傀儡
-		EntityRegistry.addSpawn(MobStonePuppet.class, 80, 1, 2, EnumCreatureType.monster,
-				new BiomeGenBase[] { BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76767_f });
+		EntityRegistry.addSpawn(MobStonePuppet.class, 80, 1, 2, EnumCreatureType.monster, monsterBiomes);
 		// 幽灵
-		EntityRegistry.addSpawn(MobGhost.class, 60, 1, 1, EnumCreatureType.monster,
-				new BiomeGenBase[] { BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76767_f });
+		EntityRegistry.addSpawn(MobGhost.class, 60, 1, 1, EnumCreatureType.monster, monsterBiomes);
 		// 蝎子
-		EntityRegistry.addSpawn(MobScorpion.class, 120, 2, 2, EnumCreatureType.monster,
-				new BiomeGenBase[] { BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76767_f });
+		EntityRegistry.addSpawn(MobScorpion.class, 120, 2, 2, EnumCreatureType.monster, monsterBiomes);
 		// 鬼武士
-		EntityRegistry.addSpawn(MobGhostWarrior.class, 30, 1, 1, EnumCreatureType.monster,
-				new BiomeGenBase[] { BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76767_f });
+		EntityRegistry.addSpawn(MobGhostWarrior.class, 30, 1, 1, EnumCreatureType.monster, monsterBiomes);
 		// 不死骷髅
-		EntityRegistry.addSpawn(MobUndeadSkeleton.class, 30, 1, 1, EnumCreatureType.monster,
-				new BiomeGenBase[] { BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76767_f });
+		EntityRegistry.addSpawn(MobUndeadSkeleton.class, 30, 1, 1, EnumCreatureType.monster, monsterBiomes);
 		// 怪箱
-		EntityRegistry.addSpawn(MobChest.class, 10, 1, 1, EnumCreatureType.monster,
-				new BiomeGenBase[] { BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76767_f });
+		EntityRegistry.addSpawn(MobChest.class, 10, 1, 1, EnumCreatureType.monster, monsterBiomes);
 		// 胖僵尸
-		EntityRegistry.addSpawn(MobZombieFat.class, 30, 1, 2, EnumCreatureType.monster,
-				new BiomeGenBase[] { BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76767_f });
+		EntityRegistry.addSpawn(MobZombieFat.class, 30, 1, 2, EnumCreatureType.monster, monsterBiomes);
 
 		// 恶魔
-		EntityRegistry.addSpawn(MobDemonLow.class, 100, 1, 2, EnumCreatureType.monster,
-				new BiomeGenBase[] { BiomeGenBase.field_76778_j });
+		EntityRegistry.addSpawn(MobDemonLow.class, 100, 1, 2, EnumCreatureType.monster, hellBiomes);
 		// 火狼
-		EntityRegistry.addSpawn(MobFireWolf.class, 100, 1, 2, EnumCreatureType.monster,
-				new BiomeGenBase[] { BiomeGenBase.field_76778_j });
+		EntityRegistry.addSpawn(MobFireWolf.class, 100, 1, 2, EnumCreatureType.monster, hellBiomes);
 		// 死神
-		EntityRegistry.addSpawn(MobGrimReaper.class, 100, 1, 2, EnumCreatureType.monster,
-				new BiomeGenBase[] { BiomeGenBase.field_76778_j });
+		EntityRegistry.addSpawn(MobGrimReaper.class, 100, 1, 2, EnumCreatureType.monster, hellBiomes);
 		// 火蝎
-		EntityRegistry.addSpawn(MobScorpionFire.class, 100, 1, 2, EnumCreatureType.monster,
-				new BiomeGenBase[] { BiomeGenBase.field_76778_j });
+		EntityRegistry.addSpawn(MobScorpionFire.class, 100, 1, 2, EnumCreatureType.monster, hellBiomes);
 		// 火胖僵尸
-		EntityRegistry.addSpawn(MobZombieFatFire.class, 100, 1, 2, EnumCreatureType.monster,
-				new BiomeGenBase[] { BiomeGenBase.field_76778_j });
+		EntityRegistry.addSpawn(MobZombieFatFire.class, 100, 1, 2, EnumCreatureType.monster, hellBiomes);
 
 		// 猪人
-		EntityRegistry.addSpawn(EntityPigZombie.class, 800, 4, 4, EnumCreatureType.monster,
-				new BiomeGenBase[] { BiomeGenBase.field_76778_j });
+		EntityRegistry.addSpawn(EntityPigZombie.class, 800, 4, 4, EnumCreatureType.monster, hellBiomes);
 		// 烈焰人
-		EntityRegistry.addSpawn(EntityBlaze.class, 100, 1, 2, EnumCreatureType.monster,
-				new BiomeGenBase[] { BiomeGenBase.field_76778_j });
+		EntityRegistry.addSpawn(EntityBlaze.class, 100, 1, 2, EnumCreatureType.monster, hellBiomes);
 		// 岩浆怪
-		EntityRegistry.addSpawn(EntityMagmaCube.class, 800, 4, 4, EnumCreatureType.monster,
-				new BiomeGenBase[] { BiomeGenBase.field_76778_j });
+		EntityRegistry.addSpawn(EntityMagmaCube.class, 800, 4, 4, EnumCreatureType.monster, hellBiomes);
 		// 恶魂
-		EntityRegistry.addSpawn(EntityGhast.class, 500, 4, 4, EnumCreatureType.monster,
-				new BiomeGenBase[] { BiomeGenBase.field_76778_j });
+		EntityRegistry.addSpawn(EntityGhast.class, 500, 4, 4, EnumCreatureType.monster, hellBiomes);
 
 		// 木乃伊
-		EntityRegistry.addSpawn(MobMummy.class, 80, 1, 1, EnumCreatureType.monster,
-				new BiomeGenBase[] { BiomeGenBase.field_76769_d });
+		EntityRegistry.addSpawn(MobMummy.class, 80, 1, 1, EnumCreatureType.monster, desertBiomes);
 		// 沙子傀儡
-		EntityRegistry.addSpawn(MobSandPuppet.class, 80, 1, 1, EnumCreatureType.monster,
-				new BiomeGenBase[] { BiomeGenBase.field_76769_d });
+		EntityRegistry.addSpawn(MobSandPuppet.class, 80, 1, 1, EnumCreatureType.monster, desertBiomes);
 		// 沙蜘蛛
-		EntityRegistry.addSpawn(MobSandSpider.class, 80, 1, 1, EnumCreatureType.monster,
-				new BiomeGenBase[] { BiomeGenBase.field_76769_d });
+		EntityRegistry.addSpawn(MobSandSpider.class, 80, 1, 1, EnumCreatureType.monster, desertBiomes);
 
 		// 钢铁骷髅
-		EntityRegistry.addSpawn(MobMetalSkeleton.class, 30, 1, 1, EnumCreatureType.monster,
-				new BiomeGenBase[] { BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76767_f });
+		EntityRegistry.addSpawn(MobMetalSkeleton.class, 30, 1, 1, EnumCreatureType.monster, monsterBiomes);
 
 	}
 
